The slider adapter shows one slide per media item, but tapping a slide does nothing. The screen hosting the slider cannot learn which item was tapped, so it cannot open, preview or act on it. The slide's root view is already kept in each holder but is never used. The adapter should let its owner register an optional listener that receives the tapped item and its position. It should stay safe when the list changes or the listener is cleared. Slides should behave as they do today when no listener is set.

Today the adapter inflates a slide layout per page and wraps it in a SliderImageHolder. That holder keeps the ImageView as `image` and the whole inflated view as `rootView`. On binding, onBindViewHolder casts the holder and hands it with the position to loadImage, which only asks Glide to fill the image. Nothing reacts to touches, and `rootView` is stored but never read. A host such as the language selection screen, which creates the adapter with itself as the activity and feeds it items through clearItems and addItem, has no way to find out which slide the user tapped.

I want an optional callback on the adapter itself, typed to the adapter's own data. I will nest a small public interface, OnSlideClickListener, with one method, onSlideClick, that takes the MediaItem and its position. The adapter owns the list privately, so passing the item directly saves the host from keeping its own parallel copy just to turn a position back into an item. I will also pass the position, because a host may want to know where in the slider the tap happened.

The registration method is setOnSlideClickListener. It stores the listener in a new private field and then calls notifyDataSetChanged. The class comment says every change to the list is followed by notifyDataSetChanged. This setter does not change the list, but slides already bound on screen need to be bound again so they pick up a handler. Notifying here is the tool the adapter already uses for that, and it keeps addItem and clearItems unchanged.

For wiring, I will make onBindViewHolder cast once into a local, call loadImage as before, and then call a new private bindClick with the same holder and position. I am keeping this out of loadImage because loadImage is public and its name says it loads an image. A caller invoking it directly should not get click handling as a side effect. Setting the handler inside onCreateViewHolder would not work either: the position is not known there, and holders may be bound again for other positions.

Touch behaviour without a listener is the subtle part. On Android, setting any click listener on a view, even a null one, marks the view as clickable. If bindClick cleared the handler with a null listener, a slider whose owner never registers a listener would still get clickable slide roots, and a deliberate layout choice could be overridden. So when the field is null, bindClick returns without touching the view, and slides behave exactly as today.

That raises the opposite case: a listener was set, slides were bound with handlers, and the owner then sets the listener back to null. The handler I install does not capture the listener. At click time it reads the adapter's current field, and if that field is null it does nothing. A stale handler on a recycled holder is therefore harmless. The setter's notifyDataSetChanged causes a rebind anyway, and the null branch leaves the old handler in place, where it is inert.

Positions can also go stale. The handler captures the position it was bound with. If clearItems runs and a click is delivered before the slider rebinds, items.get(pos) would throw. The handler therefore checks pos against items.size() at click time and ignores out-of-range taps. Since every list change notifies, a normal rebind replaces the handler with one for the right position. The check only covers the window between the change and the rebind.

For the handler I will use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this way I make no assumption about the language level of the build. I also need no new imports: the interface is nested, and MediaItem is already used for the list.

Two examples make the behaviour concrete. With items A and B and no listener set, tapping the second slide does nothing now and after the change, and bindClick never touches its root view. With a listener registered, tapping the second slide today still does nothing; with the new lines the handler reads the listener, sees that position 1 is below a size of 2, and calls onSlideClick(B, 1). If clearItems has just emptied the list and a queued tap for position 1 arrives before rebinding, 1 is not below 0, so the tap is ignored instead of throwing.

Existing callers keep working as they are. The constructor, addItem, clearItems, getCount, loadImage and onCreateViewHolder keep their signatures, and a host that never calls the new setter sees no difference. The test that reads the adapter back from the slider's ViewPager still gets the same class. I will update the file header and the class comment to mention the click wiring so they stay accurate. A test should check that a registered listener receives the right item and position when a bound slide's root view is clicked. It should also check that clearing the listener makes clicks do nothing, that a click after clearItems and before rebinding is dropped, and that without a listener the root view's clickable state stays whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Backs an image slider with a private list of MediaItem objects, one slide per item.
  * onCreateViewHolder inflates a slide layout into a SliderImageHolder. onBindViewHolder passes
  * that holder and its position to loadImage, which has Glide fill the holder's ImageView with a
- * cross-fade.
+ * cross-fade. When the owner registers a slide click listener, binding also makes taps on the
+ * slide's root view report the tapped item and its position.
  */
 package com.obvalix.statusdownloader;
 
@@ -22,12 +23,16 @@
 
 /**
  * Slider adapter that owns its item list. Every change to the list is followed by notifyDataSetChanged().
+ * Taps on a slide are reported to the listener given to setOnSlideClickListener, if any.
  */
 public class SliderAdapter extends SliderViewAdapter {
 
     private final Activity activity;
 
     private final ArrayList<MediaItem> items = new ArrayList<>();
+
+    // Optional; read at click time so clearing it silences handlers already set on slides.
+    private OnSlideClickListener slideClickListener;
 
 
     public SliderAdapter(Activity activity) {
@@ -42,7 +47,9 @@
     @Override
     public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
-        loadImage((SliderImageHolder) holder, position);
+        SliderImageHolder imageHolder = (SliderImageHolder) holder;
+        loadImage(imageHolder, position);
+        bindClick(imageHolder, position);
     }
 
     public void addItem(MediaItem item) {
@@ -53,6 +60,16 @@
 
     public void clearItems() {
         this.items.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a slide, or null to stop reporting taps. Slides already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
 
         notifyDataSetChanged();
     }
@@ -68,6 +85,25 @@
                 .placeholder(new ColorDrawable(Color.rgb(64, 64, 64))).into(holder.image);
     }
 
+    private void bindClick(SliderImageHolder holder, final int pos) {
+        if (slideClickListener == null) {
+            // Leave the slide's clickability as the layout defines it. A handler from an earlier
+            // bind re-reads the listener and does nothing once it has been cleared.
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = slideClickListener;
+                // The list may have shrunk since this slide was bound.
+                if (listener == null || pos >= items.size()) {
+                    return;
+                }
+                listener.onSlideClick(items.get(pos), pos);
+            }
+        });
+    }
+
     @Override
     public SliderImageHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,6 +111,13 @@
         // applied against the slider.
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.rv_slider_items, null);
         return new SliderImageHolder(view);
+    }
+
+    /**
+     * Told when the user taps a slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(MediaItem item, int position);
     }
 
     static class SliderImageHolder extends SliderViewAdapter.ViewHolder {
